The crop overlay always lets the user resize the rectangle by dragging its edges. Some scan screens need a frame of a fixed size that the user can only move, for example when the activity has already sized the rectangle to match the answer area. Today there is no way to turn resizing off, and on release the overlay may still pull a narrow rectangle back out to its minimum width. Add a way for the activity to switch edge dragging on and off, defaulting to today's behaviour. When it is off, a touch anywhere inside the rectangle should move it, and the rectangle's size should never change.

On ACTION_DOWN the view decides between an edge drag and a move. It computes besideX and besideY, which bound the perpendicular range of each edge band. It then tests the four bands, each widened by handleSize, and sets captureBusy, saveFailed, cropDone or backPressed on the activity for every band it hits, clearing canMoveFlag. A move starts only if canMoveFlag is still true and x1 lies strictly between cropX + handleSize and cropX + cropWidth - handleSize. The ACTION_MOVE branches act on whichever flags were set, and on ACTION_UP a width below minWidth is restored by moving cropX toward x1 and clamping it to right - minWidth. Nothing in this flow can be turned off, so the owning activity cannot offer a fixed-size frame.

Take cropX 100, cropWidth 200, cropY 100, cropHeight 150 and handleSize 30. A touch at (110, 150) lands in the left band, from x 70 to 130, inside besideY, which runs from 70 to 280. It sets captureBusy, so the next moves drag the left edge and change the width. For a fixed frame, that same touch should just pick the rectangle up. The inner move zone also leaves out a 30-pixel strip along each vertical edge, so with resizing gone a touch near an edge would do nothing at all.

I want a boolean field on the view, true by default, plus a public setter and getter. The activity creates the view with the two-argument constructor and keeps it in overlayView, so it can call the setter right after construction. Existing callers need no change, and the default preserves every current behaviour.

To switch the edge bands off, I make besideX and besideY false whenever resizing is off. All four band tests already end with one of those two booleans, so none of them can fire, and canMoveFlag stays true. This is smaller and less error-prone than wrapping the four blocks in a new condition. It also keeps the band tests exactly as they are for the default case. I update the comment above them to say so.

The move test needs two shapes. With resizing on it stays exactly as now, including the quirk that y is not checked, because changing that would change the default behaviour. With resizing off there are no bands to avoid, so I use the whole drawn rectangle, edges included, on both axes: x from cropX to cropX + cropWidth and y from cropY to cropY + cropHeight. In the example the touch at (110, 150) now starts a move with touchStartX 10 and touchStartY 50. A touch at (200, 400) still starts a move with resizing on, because 130 < 200 < 270. With resizing off it does nothing, because 400 is past the bottom at 250. Checking y there is deliberate: with the bands gone, a touch far above or below the frame should not grab it.

The release step also has to respect the option. If the activity has sized the frame narrower than minWidth, the drawn right minus cropX is below 70. Today, lifting the finger then sets cropX from x1, clamps it to at most right - 70, and gives a width of at least 70. In a fixed frame that both resizes and jumps the rectangle, so I guard that block with the new field and mend its comment. The five flags are still cleared on release in both modes.

I also consider what happens if the setter is called in the middle of a gesture. The edge flags were set on ACTION_DOWN and would otherwise keep resizing until ACTION_UP. So turning resizing off also clears captureBusy, saveFailed, cropDone and backPressed on the activity. A move already in progress, driven by hasFocus, carries on, which matches the fixed-frame idea. Turning resizing back on clears nothing, since there is nothing to undo.

The ACTION_MOVE branches themselves need no change. They only run when their flags are set, and in the fixed mode no edge flag is ever set. The move branch still clamps cropX and cropY to the screen using screenWidth and screenHeight, so a fixed frame stays on screen. onDraw does not depend on the option.

I also note the option in the header comment, which describes the view as letting one finger move the rectangle or drag its edges.

A test should check the following. With the default, the touch at (110, 150) sets captureBusy and not hasFocus. After setResizable(false), the same touch sets hasFocus with touchStartX 10 and touchStartY 50, and no edge flag. A touch at (200, 400) sets nothing in the fixed mode. With cropWidth 50, a release leaves cropX and cropWidth unchanged in the fixed mode but widens the rectangle to 70 in the default mode. Calling setResizable(false) after an edge hit clears that edge flag.

@@ -5,7 +5,8 @@
  * ACTION_MOVE reads those flags, rewrites cropX, cropY, cropWidth and cropHeight, and calls
  * invalidate so onDraw repaints from them. ACTION_UP or ACTION_CANCEL clears every flag. Touch
  * changes happen only while activity.previewReady is false, and edge drags read the far edge from
- * activity.overlayView's right and bottom, the fields onDraw fills.
+ * activity.overlayView's right and bottom, the fields onDraw fills. Edge dragging can be switched
+ * off with setResizable(false), leaving a fixed-size frame that any touch inside it moves.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -30,6 +31,11 @@
      * it; minWidth and minHeight are the floors an edge drag keeps the rectangle at.
      */
     private int     handleSize = 30, minWidth = 70, minHeight = 70;
+    /**
+     * When false, the edge bands are ignored and the rectangle keeps the size the activity gave
+     * it: a touch anywhere inside it starts a move. True by default, so edges can be dragged.
+     */
+    private boolean resizable = true;
     final TopicAnswerScanAty activity;
 
 
@@ -53,6 +59,24 @@
 
         maskPaint = new Paint();
         maskPaint.setARGB(100, 0, 0, 0);
+    }
+
+    /**
+     * Switches edge dragging on or off. Switching it off also drops any edge drag in progress;
+     * a move already under way carries on until the finger is lifted.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        if (!resizable) {
+            activity.captureBusy = false;
+            activity.saveFailed = false;
+            activity.cropDone = false;
+            activity.backPressed = false;
+        }
+    }
+
+    public boolean isResizable() {
+        return resizable;
     }
 
     public void onDraw(Canvas canvas) {
@@ -105,12 +129,13 @@
             boolean  canMoveFlag = true;
 
             // Near a corner two edge flags get set, and one drag moves both edges. An edge's band
-            // reaches only as far as the rectangle's extent along it, plus handleSize.
-            boolean besideX = x1 >= activity.cropX - handleSize && x1 <= activity.cropX + activity.cropWidth + handleSize;
+            // reaches only as far as the rectangle's extent along it, plus handleSize. When
+            // resizing is off, besideX and besideY are false, so no edge band can be hit.
+            boolean besideX = resizable && x1 >= activity.cropX - handleSize && x1 <= activity.cropX + activity.cropWidth + handleSize;
             // Worked example with cropX 100, cropWidth 200 and handleSize 30: besideX holds for x
             // from 70 to 330. An edge's band counts only when the touch is also inside this
             // perpendicular range.
-            boolean besideY = y1 >= activity.cropY - handleSize && y1 <= activity.cropY + activity.cropHeight + handleSize;
+            boolean besideY = resizable && y1 >= activity.cropY - handleSize && y1 <= activity.cropY + activity.cropHeight + handleSize;
             // Left band: x from 70 to 130 in the example. A hit sets captureBusy, which
             // ACTION_MOVE uses to drag the left edge.
             if(x1 >= activity.cropX - handleSize && x1 <= activity.cropX + handleSize && besideY){
@@ -138,9 +163,14 @@
             }
 
 
-            // A move starts only when no edge band was hit and x lies strictly between the inner
-            // band limits, 130 and 270 in the example.
-            if(x1 > activity.cropX + handleSize && x1 < activity.cropX + activity.cropWidth - handleSize && canMoveFlag ){
+            // With resizing on, a move starts only when no edge band was hit and x lies strictly
+            // between the inner band limits, 130 and 270 in the example. With resizing off there
+            // are no bands, so any touch inside the drawn rectangle, edges included, starts a move.
+            boolean startsMove = resizable
+                    ? (x1 > activity.cropX + handleSize && x1 < activity.cropX + activity.cropWidth - handleSize)
+                    : (x1 >= activity.cropX && x1 <= activity.cropX + activity.cropWidth
+                        && y1 >= activity.cropY && y1 <= activity.cropY + activity.cropHeight);
+            if(startsMove && canMoveFlag ){
 
                 Logger.logPrint("---点击在“选择区域”内");
 
@@ -281,10 +311,10 @@
         if ((event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) && !activity.previewReady){
 
-            // On release, a width below minWidth is restored by placing the left edge at most
-            // minWidth left of the drawn right edge. Worked example: right 300 and x1 260 give
-            // cropX 230 and cropWidth 70.
-            if( activity.overlayView.right - activity.cropX < minWidth ){
+            // On release, with resizing on, a width below minWidth is restored by placing the left
+            // edge at most minWidth left of the drawn right edge. Worked example: right 300 and x1
+            // 260 give cropX 230 and cropWidth 70. With resizing off the size is left as it is.
+            if( resizable && activity.overlayView.right - activity.cropX < minWidth ){
 
                 activity.cropX = x1;
 
